Reference statistics and the incoming reference report always cover every kind of reference. Someone who only wants to know which fields hold objects also gets entries for class loaders, constants, array contents and roots, and has to sort them out afterwards.

Let callers of buildStats and buildReport optionally pass, as a second argument, the set of reference kinds they care about. Only references of those kinds should be counted, and in the report that includes root entries. Passing null means no restriction, and an empty set yields no entries. The existing one-argument calls must return exactly what they return today.

Both buildStats and buildReport end in a map of ItemCounter entries keyed by HeapRef, and nothing on the way lets a caller say which reference kinds matter. buildStats takes only a timestamp and hands collectRefs a null object set and false for grouping. buildReport takes only a FlagMessage. The kind is part of the key, so entries of unwanted kinds can be told apart in the result, but by then they have already been collected.

The cause is in the visitors. MapVisitor has an admit method that receives the slot as a HeapRef, and it simply returns true. PerObjectVisitor overrides it with flatten || localIDs.add(localID), which is about repeated slots and never about what kind of slot it is. So the hook for judging a slot exists, but neither map-building visitor uses it to look at the kind.

That makes admit the natural home for the restriction. The HeapRef it receives has a getKind, so a set of wanted kinds held by MapVisitor is enough to decide. The anonymous subclass in collectRefs then gets the behaviour through the constructor, and its accepts method can go on concerning itself with target ids alone. Mixing the kind into accepts would not work anyway, because accepts is given only a long.

The other option is to build everything and drop unwanted entries from the map at the end. It would give the same entries, but it spends the effort of accumulating counters that are thrown away. Deciding at the slot is probably cheaper as well, since I expect the visitor to ask admit before it loads the referenced object; that order is worth checking, although the result does not depend on it. Skipping whole parts of the walk, such as the class objects, would save more, but it would tie the walk to knowledge of which kinds come from where, and I do not want that for a small option.

PerObjectVisitor needs its own care because it overrides admit. If only MapVisitor changes, the report ignores the restriction entirely. The override therefore has to call super.admit first and combine it with the existing test. The order matters: with the kind checked first, a slot of an unwanted kind never enters localIDs, so the set only records slots that can actually be counted. The parentheses matter too. Without them, flatten being true would still go through the kind check, but flatten being false would let localIDs.add decide on its own, because && binds tighter than ||.

The report has a second source of entries that no visitor sees. After the referrer walk, the loop over EntryRecord objects handles every record whose object is in liveObjs, and that goes straight to the counter without asking admit. If I left it alone, a caller asking only for instance fields would still get root entries. The record has getReferenceKind, so the same question can be asked there. Putting it in the condition also means that, with the flag off, loadObject is not called for a record whose kind is unwanted.

Since the question is asked in two places, I want one private static helper, isWanted, that takes the set and a kind. It answers true when the set is null and otherwise asks contains. That keeps the meaning of null in a single spot. An empty set is then simply a set that contains nothing, so every slot and every record is turned down and the response holds an empty list. I prefer that to treating empty as everything, because a caller who computes the set and ends up with no kinds should not suddenly receive all of them.

For the statistics, take an object whose instance field points at another object, and a class object that refers to its class loader. Under the present lines admit returns true for both slots, so there is an entry of kind INSTANCE_FIELD and one of kind CLASS_LOADER. With a set holding only INSTANCE_FIELD, isWanted gives true for the first and false for the second, so only the field entry remains. With null it gives true for both, and the map is what it is now.

For the report, take an object that is in liveObjs and has one record, whose kind is not in the given set. Today liveObjs.contains(objectId) is true and the record is processed. Under the new condition isWanted is false, so the record is passed over. If that same object is also held by an instance field and the set contains INSTANCE_FIELD, admit lets that slot through and the field entry is still there.

Compatibility is straightforward. AbstractHeapReader calls buildStats with a snapshot index and buildReport with a FlagMessage, and both signatures stay and pass null on. With null, MapVisitor.admit returns true as before, PerObjectVisitor.admit reduces to its old expression, and the record condition reduces to the liveObjs test. I do not put the choice into FlagMessage, because messages may well travel between client and server, and changing their form is a bigger decision than this option needs.

The visitors keep the caller's set and do not copy it. It is read throughout the walk, so changing it from another thread meanwhile would give mixed results; the comment on buildStats asks callers to leave it alone until the call returns. The comments on collectRefs and on the override in PerObjectVisitor also need a word about the kinds, because they describe exactly what is let through.

A test should pin down four things on a small snapshot: the one-argument calls and the two-argument calls with null give equal entries; a set with one kind gives only entries of that kind, with the same counts those entries have without a restriction; an empty set gives an empty list; and a report that leaves out a root's kind has no entry for it. The report cases should run with the request flag both on and off, since flatten changes how PerObjectVisitor.admit is evaluated.

@@ -100,12 +100,14 @@
 	/**
 	 * Counts references from the objects of the given set into objectSet (or into anything when
 	 * objectSet is null), with one ItemCounter per distinct HeapRef. The snapshot parameter hides
-	 * the reader field, so this.snapshot is written wherever the reader is meant.
-	 */
-	private Map<HeapRef, ItemCounter> collectRefs(ReferenceSet snapshot, final ReferenceSet objectSet, boolean groupByClass) throws IOException
+	 * the reader field, so this.snapshot is written wherever the reader is meant. Only references
+	 * of the given kinds are counted; null kinds means every kind.
+	 */
+	private Map<HeapRef, ItemCounter> collectRefs(ReferenceSet snapshot, final ReferenceSet objectSet, boolean groupByClass,
+	        Set<ReferenceKind> kinds) throws IOException
 	{
 	    Map<HeapRef, ItemCounter> referrerMap = new HashMap<HeapRef, ItemCounter>();
-	    RefVisitor refVisitor = new MapVisitor(referrerMap, groupByClass)
+	    RefVisitor refVisitor = new MapVisitor(referrerMap, groupByClass, kinds)
 	    {
 	        public boolean accepts(long id)
 	        {
@@ -254,9 +256,29 @@
 	 */
 	public Response buildStats(int timestamp) throws IOException
 	{
-		Map<HeapRef, ItemCounter> referrerMap = collectRefs(snapshot.getSnapshotAt(timestamp), null, false);
+		return buildStats(timestamp, null);
+	}
+
+	/**
+	 * Same as buildStats(int), but counts only references whose kind is in kinds, for example
+	 * only INSTANCE_FIELD without the CLASS_LOADER entries. Null means every kind, and an empty
+	 * set gives an empty response. The set is read during the whole walk, so it must not be
+	 * changed before this method returns.
+	 */
+	public Response buildStats(int timestamp, Set<ReferenceKind> kinds) throws IOException
+	{
+		Map<HeapRef, ItemCounter> referrerMap = collectRefs(snapshot.getSnapshotAt(timestamp), null, false, kinds);
 		return new ItemListResponse(new ArrayList<ItemCounter>(referrerMap.values()));
     }
+
+	/**
+	 * Tells whether references of the given kind are to be counted. Null kinds means that there
+	 * is no restriction.
+	 */
+	private static boolean isWanted(Set<ReferenceKind> kinds, ReferenceKind kind)
+	{
+		return kinds == null || kinds.contains(kind);
+	}
 
 	/**
 	 * For each object in the chosen snapshot, its referrers are looked up and each referrer is
@@ -266,12 +288,22 @@
 	 */
 	public Response buildReport(FlagMessage request) throws IOException
 	{
+		return buildReport(request, null);
+	}
+
+	/**
+	 * Same as buildReport(FlagMessage), but counts only references whose kind is in kinds. The
+	 * reader's records are held to the same set by their own reference kind. Null means every
+	 * kind, and an empty set gives an empty response.
+	 */
+	public Response buildReport(FlagMessage request, Set<ReferenceKind> kinds) throws IOException
+	{
 		LongSetView liveObjs = StoreFactory.createSetView(snapshot.getIdSize());
 		Map<HeapRef, ItemCounter> referrerMap = new HashMap<HeapRef, ItemCounter>();
 
 		ReferenceSet snapshot = this.snapshot.getSnapshotAt(request.getSnapshotIndex());
 		boolean includeWeak = request.isFlag();
-		PerObjectVisitor visitor = new PerObjectVisitor(referrerMap, includeWeak);
+		PerObjectVisitor visitor = new PerObjectVisitor(referrerMap, includeWeak, kinds);
 		int total = snapshot.size();
 		long currentIndex = 0;
         LongIterator cursor = snapshot.cursor();
@@ -301,7 +333,8 @@
 		for (EntryRecord record: records)
 		{
 		    long objectId = record.getObjectId();
-		    if (liveObjs.contains(objectId))
+		    // Records never pass through the visitor, so their kind is checked here.
+		    if (isWanted(kinds, record.getReferenceKind()) && liveObjs.contains(objectId))
 		    {
 		    	// With the flag set, no object is loaded and null is passed to accumulate.
 		    	HeapItemDump loadedItem = includeWeak ? null : this.snapshot.loadObject(objectId);
@@ -446,16 +479,22 @@
 	private abstract class MapVisitor extends RefVisitor
     {
         protected Map<HeapRef, ItemCounter> target;
-
-        public MapVisitor(Map<HeapRef, ItemCounter> target, boolean groupByClass)
+        private Set<ReferenceKind> kinds;
+
+        public MapVisitor(Map<HeapRef, ItemCounter> target, boolean groupByClass, Set<ReferenceKind> kinds)
         {
             super(groupByClass);
             this.target = target;
-        }
-
+            this.kinds = kinds;
+        }
+
+        /**
+         * Admits every slot of a wanted kind. Subclasses that narrow this further must still
+         * consult it.
+         */
         protected boolean admit(HeapRef localID)
         {
-        	return true;
+        	return isWanted(kinds, localID.getKind());
         }
 
         protected void emit(HeapRef localID, HeapItemDump item)
@@ -480,9 +519,9 @@
         private long objectId;
         private Set<HeapRef> localIDs;
 
-        public PerObjectVisitor(Map<HeapRef, ItemCounter> target, boolean groupByClass)
-        {
-            super(target, groupByClass);
+        public PerObjectVisitor(Map<HeapRef, ItemCounter> target, boolean groupByClass, Set<ReferenceKind> kinds)
+        {
+            super(target, groupByClass, kinds);
             this.localIDs = new HashSet();
         }
 
@@ -502,11 +541,12 @@
         /**
          * Without flatten, a slot passes only the first time it is seen for the current object,
          * because HashSet.add returns false for duplicates. For example, two referrers holding the
-         * target in the same field give one count.
+         * target in the same field give one count. Slots of an unwanted kind are turned down
+         * first, with or without flatten, and are never remembered as seen.
          */
         protected boolean admit(HeapRef localID)
         {
-            return flatten || localIDs.add(localID);
+            return super.admit(localID) && (flatten || localIDs.add(localID));
         }
 
         protected LongIterator refIterator(HeapItemDump loadedObject)
